`saveFile` and `saveLog` quietly write nothing when the target path points into a folder that does not exist yet, such as a fresh logs subdirectory. The write error is swallowed, so the caller never learns that the log was lost. Both methods should create any missing parent folders and then write as they do today. Existing files and directories must keep working as before.

Right now `saveFile` and `saveLog` are identical. Each opens a `FileWriter` on `filePath` with the given `append` flag inside a try-with-resources block, writes `contents`, and swallows any `IOException` in an empty catch. `FileWriter` never creates directories. If the path is something like a `logs/today.txt` under the app's files folder and `logs` has never been made, the constructor throws `FileNotFoundException`. The empty catch hides it and nothing reaches disk. For a logging helper, "write a file under this folder" is the normal case, and losing every log line because the folder is missing is a real gap. I am not changing the silent catch itself. Callers get no return value and are probably written to expect no failure signal.

The fix is to make sure the parent directory exists before opening the writer. I could paste the same directory check into both methods, but they are already copies of each other. A third copy of the logic would make them more likely to drift apart. I will move the shared body into one private helper and have both public methods delegate to it. Their signatures, the append semantics and the swallowed exception all stay the same. That needs `java.io.File`, so the import list gains that one entry.

The helper resolves the parent with `new File(filePath).getAbsoluteFile().getParentFile()`. Going through the absolute file matters for a bare relative name like `log.txt`. Its plain `getParentFile()` is null, but the absolute form yields the working directory, which already exists, so nothing is created. If the parent is not a directory, I call `mkdirs()`. If that fails, I check `isDirectory()` once more before giving up, because another thread may have created the folder in between. If it still is not a directory, the helper returns without writing. This happens, for example, when the parent path is an existing regular file or is unwritable. Today that case ends in a swallowed exception, so the caller sees the same outcome.

Two examples. With `filePath` set to a file inside an existing temporary folder, `saveFile("one", path, false)`, `saveLog("two", path, true)` and `saveFile("three", path, false)` leave "onetwo" and then "three" in the file, now as before, because the parent already exists and no directory is touched. With `filePath` ending in `logs/today.txt` and no `logs` folder, `saveLog("x", path, true)` currently writes nothing. Under the new code it creates `logs` and the file holds "x".

A test should pin down the missing-folder case. Point `saveLog` at a path two levels below a fresh temporary folder, then assert that the file exists and holds the written text. Also run the same check through `saveFile` with `append` false. The existing overwrite and append sequence should keep passing unchanged. That shows the delegation did not disturb the `append` flag.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -106,13 +107,23 @@
 	private static FileWriter fWriter = null;
 
 	public static void saveFile(String contents, String filePath, boolean append) {
-		try (FileWriter writer = new FileWriter(filePath, append)) {
-			writer.write(contents);
-		} catch (IOException e) {
-		}
+		writeToFile(contents, filePath, append);
 	}
 
 	public static void saveLog(String contents, String filePath, boolean append) {
+		writeToFile(contents, filePath, append);
+	}
+
+	/**
+	 * Writes contents to filePath, creating missing parent directories first
+	 * so that a path below a folder that does not exist yet still works.
+	 */
+	private static void writeToFile(String contents, String filePath, boolean append) {
+		File parent = new File(filePath).getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()
+				&& !parent.isDirectory()) {
+			return;
+		}
 		try (FileWriter writer = new FileWriter(filePath, append)) {
 			writer.write(contents);
 		} catch (IOException e) {
